When the quick-sticker confirm screen is recreated, for example by a rotation, the user's work on it is lost. The name being typed goes back to the sticker's own name, editing mode ends, and tutorial hints that were already gone appear again. Someone who turns the phone halfway through renaming has to start over, and may save the wrong name without noticing.

Keep the typed name, the editing mode and the hidden hints across recreation. A typed name must only return for the sticker it was typed for. A first start must look and behave as it does today.

The fragment receives savedInstanceState in onCreate, but the only thing it does there beyond calling super is read its arguments and register for the event bus. The only value it brings back by itself is createFromTutorial, which comes from the arguments. Whatever the user did after the screen opened lives in views and plain fields, and a recreated fragment starts with fresh ones.

The typed name is the most costly loss. When a sticker detail arrives, onStickerLoaded calls bindSticker, which probably writes the sticker's own name into the message field. The view models are probably still alive after a rotation, so the last detail is delivered again to the new fragment and that binding runs once more. Even if the text field restores its own content, the delivery comes later and overwrites it.

Take a sticker with id "12" and the name "Birthday", where the user has typed "Birthday lunch" and rotates the phone. Under the present lines the detail for "12" comes in, bindSticker runs, and nothing after it knows about the typed text. The user sees "Birthday" outside editing mode, and confirming at that point saves a name they had already changed.

With the change, the state saved before the rotation holds the id "12", the text "Birthday lunch" and the fact that the field was being edited. When the detail for "12" arrives, the normal binding runs first, then the ids are compared, the typed text goes back into the field and enterEditMode is called. A user who had finished typing but not yet confirmed gets "Birthday lunch" back without being put into editing mode, because that fact is stored separately from the text.

The hints have the same weakness. showSelectionTooltip decides only by createFromTutorial, so in the tutorial a recreated view shows the selection hint even if it was already hidden. The modifyTooltipShown flag guards only within one fragment instance, so the modify tooltip comes back as well. Nobody loses data over this, but it is the same gap with the same cause, and fixing only the name would leave the screen half restored.

I considered keeping the typed text in the confirm view model, since it probably outlives a rotation. That would spread the change into another class, and a view model does not survive the process being killed in the background. Saved instance state covers both cases and keeps the work where the text field is. I also considered leaving the field untouched during a rebind and trusting its own restored text, but then a name typed for one sticker could stay in place under another.

That is why the sticker id is stored next to the text. If the process was killed, the confirm screen probably comes back with no sticker, and the user may pick a different one. With a saved id of "12" and an arriving sticker "15", the ids differ, so the typed text is dropped and "15" keeps the name it was just bound with. The hidden modify tooltip is applied before that comparison, because the user has done away with the hint itself, whichever sticker it was shown for.

The pending values are used once. They are cleared as soon as the first detail arrives, whether or not the id matches, so choosing another sticker later in the same session starts from that sticker's name as it does now. Without this, going back to "12" after looking at "15" would suddenly bring up old text.

There can also be two recreations in a row before any sticker arrives. In that case the sticker field is still null and there is nothing in the views worth saving, so the values read earlier have to be written out again instead of being replaced by nothing. For the same reason the selection hint falls back to the remembered flag when its view is not bound yet, because saving can happen before the views exist.

The order inside onStickerLoaded matters. showConfirmButtons runs on every detail and probably makes the cancel button visible, while editing mode swaps cancel for the back button. Restoring before that call would leave both on screen, so the restoration goes after showStickerDetail, at the very end. That also lets it hide the modify tooltip after showStickerDetail has had its chance to show it, within the same pass, so nothing should flicker.

Going through enterEditMode, instead of only making the field editable, keeps the rest of the screen in step: the modify icon, the buttons and the checked flag on the view model that the host probably watches. I leave out the analytics event for tapping the name, since the user did not tap anything. The selection hint stays hidden even when the process was killed and no sticker is showing, because the user has either dismissed it or already acted on it.

An empty name deserves care. The empty-name dialog probably survives a rotation, and its positive answer then saves whatever the field holds. With the sticker's name written back into the field, agreeing to save an empty name would store the old one. The empty text is saved as an empty string and comes back as one, so the answer matches the question. I leave writeRequested alone: bringing it back after a process death could block the confirm button for a save that never finished.

Some points still need checking against code outside this class. QuickStickerActivity adds the fragment through newInstance(createFromTutorial), which keeps its signature; if it does so on every creation, even a restored one, a fresh fragment would cover the restored one and the saved state would be of no use. I also want to see on a device that the keyboard opens when editing resumes during start, and where the cursor lands after the text is set.

Tests should recreate the fragment with a detail for "12" and typed text, and expect the text and editing mode back. Further cases are a finished but unconfirmed name, an empty name, a detail for "15" after a draft for "12", and two recreations before any detail arrives. In the tutorial flow, both hints must stay hidden once hidden, and the modify tooltip must still appear if it was visible when the state was saved. A start with a null savedInstanceState must show the selection hint in the tutorial and the sticker's own name, as today.

@@ -6,7 +6,9 @@
  * uses to fade the list. Confirming trims the name, asks before saving an empty one, and sends the
  * id and text to the view model; a published Event then posts completion and closes the activity
  * through its slide-out. Each user action also sends an analytics event whose screen depends on
- * content visibility and the tutorial flag.
+ * content visibility and the tutorial flag. The typed name, the editing mode and the hints that
+ * are already hidden go into the saved instance state, so a recreated fragment carries on where
+ * the user left off instead of starting from the sticker's own name.
  */
 package com.nhn.android.calendar.ui.main.sticker.quicksticker;
 
@@ -69,6 +71,21 @@
 
     private static final String CREATE_FROM_TUTORIAL_KEY = "KEY_CREATE_FROM_TUTORIAL";
 
+    /**
+     * Saved state key telling whether the selection hint was already hidden.
+     */
+    private static final String SELECTION_TOOLTIP_HIDDEN_KEY = "KEY_SELECTION_TOOLTIP_HIDDEN";
+
+    /**
+     * Saved state key of a nested bundle that describes the name edit; the DRAFT keys below are
+     * the entries of that bundle.
+     */
+    private static final String DRAFT_KEY = "KEY_DRAFT";
+    private static final String DRAFT_STICKER_ID_KEY = "KEY_DRAFT_STICKER_ID";
+    private static final String DRAFT_NAME_KEY = "KEY_DRAFT_NAME";
+    private static final String DRAFT_EDITING_KEY = "KEY_DRAFT_EDITING";
+    private static final String DRAFT_MODIFY_TOOLTIP_HIDDEN_KEY = "KEY_DRAFT_MODIFY_TOOLTIP_HIDDEN";
+
     @BindView(R.id.content_layout)
     View contentLayout;
 
@@ -121,6 +138,16 @@
      * arrive.
      */
     private boolean modifyTooltipShown;
+    /**
+     * Read from the saved state; keeps the selection hint from coming back after a recreation.
+     */
+    private boolean selectionTooltipHidden;
+    /**
+     * The name edit read from the saved state, waiting for the first sticker detail. Null on a
+     * first start and once that detail has arrived.
+     */
+    @Nullable
+    private Bundle pendingDraft;
     /**
      * Set after the first save request, so further confirm taps are ignored.
      */
@@ -177,12 +204,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        readSavedState(savedInstanceState);
         registerEventBus();
     }
 
     private void readArguments() {
         // A missing key reads as false.
         createFromTutorial = getArgumentsOrEmpty().getBoolean(CREATE_FROM_TUTORIAL_KEY);
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        // Null on a first start, where there is nothing to carry over.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionTooltipHidden = savedInstanceState.getBoolean(SELECTION_TOOLTIP_HIDDEN_KEY);
+        pendingDraft = savedInstanceState.getBundle(DRAFT_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before views are bound; the value read earlier is then passed on.
+        if (selectionTooltip != null) {
+            selectionTooltipHidden = !isSelectionTooltipVisible();
+        }
+        outState.putBoolean(SELECTION_TOOLTIP_HIDDEN_KEY, selectionTooltipHidden);
+        outState.putBundle(DRAFT_KEY, createDraft());
+    }
+
+    @Nullable
+    private Bundle createDraft() {
+        // Without a sticker there is no edit of its own to save, but one that is still waiting
+        // for its sticker must survive a further recreation.
+        if (sticker == null) {
+            return pendingDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_STICKER_ID_KEY, stickerId);
+        draft.putString(DRAFT_NAME_KEY, message.getText().toString());
+        draft.putBoolean(DRAFT_EDITING_KEY, message.isFocusable());
+        draft.putBoolean(DRAFT_MODIFY_TOOLTIP_HIDDEN_KEY, !isModifyTooltipVisible());
+        return draft;
     }
 
     @Nullable
@@ -326,9 +389,9 @@
     }
 
     private void showSelectionTooltip() {
-        // Only the tutorial flow starts with the selection hint; showStickerDetail hides it when a
-        // sticker arrives.
-        ViewUtils.setVisibleOrGone(selectionTooltip, createFromTutorial);
+        // Only the tutorial flow starts with the selection hint, and a recreated fragment leaves
+        // it out if it was hidden before; showStickerDetail hides it when a sticker arrives.
+        ViewUtils.setVisibleOrGone(selectionTooltip, createFromTutorial && !selectionTooltipHidden);
     }
 
     private boolean isSelectionTooltipVisible() {
@@ -362,6 +425,29 @@
         bindSticker(eventDetail.getSticker(), eventDetail.getDateText(), eventDetail.getBookmarked());
         showConfirmButtons();
         showStickerDetail();
+        // Comes last, because the calls above reset the name, the buttons and the modify tooltip.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        // Used only once, so stickers chosen later start from their own name.
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        if (draft.getBoolean(DRAFT_MODIFY_TOOLTIP_HIDDEN_KEY)) {
+            hideModifyTooltip();
+        }
+        // The typed name belongs to one sticker and is dropped when another one arrives.
+        if (!StringUtils.equals(stickerId, draft.getString(DRAFT_STICKER_ID_KEY))) {
+            return;
+        }
+        message.setText(draft.getString(DRAFT_NAME_KEY));
+        if (draft.getBoolean(DRAFT_EDITING_KEY)) {
+            enterEditMode();
+        }
     }
 
     private void onEventChanged(Event event) {
